The cut action, case 6, takes the selected text out of the field before it looks for a clipboard. If the receiver has no clipboard, or writing to the clipboard throws, the selection is gone from the text and stored nowhere, so the user loses it.

Let whoever creates the task choose a safer cut, in which text leaves the field only after a clipboard has taken it, and otherwise the field and its selection stay as they are. The present order must remain the default, and existing ways of creating any of the tasks must keep working unchanged.

The cut branch does its two jobs in a fixed order. It first builds the text without the selected part, passes the new value to `manager.c`, calls `manager.r(ip2.None)` and sets `manager.a.e`. Only after all of that does it read `manager.g`, and when that is null it returns `vf7.a`. The present comment admits the result: the text is still removed but not copied.

Suppose the text is "hello world" with the range 0 to 6 selected, and `manager.h()` is true. With a clipboard, the cut leaves "world" with the cursor at 0, and the clipboard gets "hello ". Without a clipboard, the field still ends up as "world" with the cursor at 0, but "hello " has been held only in the local `selection`, which disappears when the function returns.

A missing clipboard is not the only way to lose the text. The cast to `ic`, the call to `tkb.c` and the clipboard write itself all run after the removal. If any of them throws, the exception leaves a field that has already been shortened. The cause in each case is the order of the steps, so checking `manager.g` for null a little earlier would solve only part of the problem.

I therefore want a mode that copies first and removes second. With the same "hello world" input and no clipboard, this mode finds nothing to write to, never calls `manager.c`, and leaves "hello world" with 0 to 6 still selected. With a working clipboard it ends in the same state as today: "world" in the field, the cursor at 0 and "hello " on the clipboard.

I considered making this order the only one. It would be simpler, but it changes what an existing cut does when no clipboard is present: the text would stay where it now disappears. Some screen may use the action as a plain delete in that situation, which I would have to check before switching everybody. An option that is off by default gives the safer behaviour to those who ask for it and changes no current result.

The option is a fourth constructor parameter, `copyBeforeCut`, with the default false. The known callers construct this class from Java with three arguments, for instance with `(byte) 4` and `(byte) 5` as the case. Java does not see Kotlin default arguments, so a bare default would break those calls. `@JvmOverloads` on the constructor keeps a three-argument version for them, and that version means false.

The option also has to survive `create`. `invoke` does not run the instance it is called on; it runs the new one that `create` returns. If `create` built the case 6 instance without the option, the flag would silently fall back to false and the task would cut in the old order, although its creator asked for the other one. This is the easiest mistake to make here, so the comment on `create` says why the value is handed over.

I pass the option on only in the `w57` branch of `create`. The other ten cases cut no text, so the value has no meaning for them. The class comment says that they ignore it and that their new instances have it false. Touching every branch would suggest an effect that does not exist.

In the cut branch, both orders need the same removal code at two different moments. Copying it would leave two versions of the text arithmetic to keep in step, so I move it into a private `removeSelection`. The clipboard write becomes `copyToClipboard`, which returns whether there was a clipboard to write to. The branch then reads as removal before or after the copy, depending on the flag.

For the default mode the sequence of calls has to stay exactly as it is. The guard with `b77.c` and `manager.h()` runs first, then `nyc.h` takes the selected text, then the removal runs, and only then is `manager.g` read. I keep that late read on purpose. The removal invokes `manager.c`, which may run outside code, and reading `manager.g` before it could give a different clipboard from the one used today.

`started` needs the same care. At present it becomes true only after a clipboard has been found and the entry has been built, directly before the write, and it stays false without a clipboard. `copyToClipboard` sets it at the same point, so both modes follow that rule. The write is an ordinary call that does not receive the continuation, so the removal can safely follow it in the same pass.

Some edge cases stay simple. When the guard fails, `selection` remains null, so neither mode copies or removes anything. When the clipboard write throws in the new mode, the exception still reaches the caller, but the text is untouched because the removal has not run. If `manager.c` itself throws after a successful copy, the text is probably in both places, and a duplicate is a much milder result than a loss.

One consequence deserves attention. When the new mode finds no clipboard, it also skips `manager.r(ip2.None)` and the assignment to `manager.a.e`, because both belong to the removal. I think this is right, since the selection is still there and nothing has been edited. Whether a screen that turns the option on should then tell the user that the cut did nothing is for that screen to decide.

Tests should go through `invoke`, so that they also cover `create`. For the "hello world" input I would pin four cases: each mode with and without a clipboard. A fifth case should use a clipboard that throws, and expect the full text to remain with the option on and the shortened text with it off. A recorded order of the `manager.c` call and the clipboard write would pin the sequence, and a construction with three arguments from Java would pin the default.

@@ -4,8 +4,8 @@
  * create, so each run starts with started false. Most cases take two steps. The first pass sets
  * started and launches one awaited call. If that call suspends, the resume pass only checks result
  * and returns it (cases 0, 3 and 8) or returns vf7.a. Cases 2 and 10 build a chain of wrappers
- * from receiver fields and collect it, and case 6 edits text through a w57 and may copy the
- * removed part to a clipboard.
+ * from receiver fields and collect it, and case 6 cuts the selected text of a w57 and may copy it
+ * to a clipboard. copyBeforeCut decides which of these two steps comes first.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE") // its invokeSuspend/create take ContinuationImpl's JVM methods (see BaseSuspendContinuation)
 package unnamed
@@ -13,7 +13,18 @@
 import androidx.compose.ui.text.AnnotatedString
 import java.io.File
 
-class MultiCaseSuspendLambda(@JvmField val receiver: Any, completion: px0?, @JvmField val caseIndex: Byte) : y07(2, completion),
+/**
+ * copyBeforeCut only matters for case 6. When it is false, the selected text is removed first and
+ * then copied, so it is lost if there is no clipboard or the copy throws. When it is true, the text
+ * is copied first and removed only after a clipboard has taken it; otherwise the text and its
+ * selection stay as they are. All other cases ignore it, and create leaves it false for them.
+ */
+class MultiCaseSuspendLambda @JvmOverloads constructor(
+    @JvmField val receiver: Any,
+    completion: px0?,
+    @JvmField val caseIndex: Byte,
+    @JvmField val copyBeforeCut: Boolean = false
+) : y07(2, completion),
     dh2 {
     @JvmField
     var started = false
@@ -21,6 +32,7 @@
     /**
      * A receiver of the wrong type for its caseIndex throws ClassCastException here, before any
      * work starts. Any caseIndex outside 0 to 9, negative bytes included, becomes 10.
+     * Case 6 hands copyBeforeCut on, because invoke runs the new instance and not this one.
      */
     override fun create(p1: Any?, completion: px0): px0 {
         when (caseIndex) {
@@ -30,7 +42,7 @@
             3.toByte() -> return MultiCaseSuspendLambda(receiver as il6, completion, 3.toByte())
             4.toByte() -> return MultiCaseSuspendLambda(receiver as j05, completion, 4.toByte())
             5.toByte() -> return MultiCaseSuspendLambda(receiver as c31, completion, 5.toByte())
-            6.toByte() -> return MultiCaseSuspendLambda(receiver as w57, completion, 6.toByte())
+            6.toByte() -> return MultiCaseSuspendLambda(receiver as w57, completion, 6.toByte(), copyBeforeCut)
             7.toByte() -> return MultiCaseSuspendLambda(receiver as qn3, completion, 7.toByte())
             8.toByte() -> return MultiCaseSuspendLambda(receiver as fc1, completion, 8.toByte())
             9.toByte() -> return MultiCaseSuspendLambda(receiver as ig9, completion, 9.toByte())
@@ -44,6 +56,38 @@
     ): Any? {
         // p1 is not used by create; p2 becomes the completion of the new instance.
         return (create(p1, p2 as px0) as MultiCaseSuspendLambda).invokeSuspend(vf7.a)
+    }
+
+    /**
+     * Removes the selected text of manager and collapses the cursor at the selection start.
+     */
+    private fun removeSelection(manager: w57) {
+        // head and tail are both cut relative to the full text length, then joined through the dk
+        // builder.
+        val head = nyc.l(manager.l(), manager.l().a.b.length)
+        val tail = nyc.k(manager.l(), manager.l().a.b.length)
+        val builder = dk(head)
+        builder.b(tail)
+        val joined = builder.g()
+        val cursor = b77.f(manager.l().b)
+        // The cursor comes from b77.f on the old range; a zero-length range at that point forms the
+        // new value passed to manager.c.
+        val value = w57.b(joined, fzc.G(cursor, cursor))
+        manager.c.invoke(value)
+        manager.r(ip2.None)
+        manager.a.e = true
+    }
+
+    /**
+     * Writes selection to the clipboard in manager.g and returns true. Without a clipboard it
+     * returns false, and started stays false.
+     */
+    private fun copyToClipboard(manager: w57, selection: AnnotatedString): Boolean {
+        val clipboard = manager.g ?: return false
+        val entry = tkb.c(selection)
+        started = true
+        (clipboard as ic).a(entry)
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -155,34 +199,21 @@
                 }
                 rjc.c(result)
                 var selection: AnnotatedString? = null
-                // Remove the selected text and collapse the cursor at the selection start.
+                // By default the selected text is removed here and copied below. With
+                // copyBeforeCut it is removed only once a clipboard has taken it.
                 if (!b77.c(manager.l().b) && manager.h()) {
-                    // selection keeps the removed text. It stays null when b77.c is true for the
+                    // selection keeps the text to cut. It stays null when b77.c is true for the
                     // current range or manager.h() is false, and then nothing changes or is
                     // copied.
                     selection = nyc.h(manager.l())
-                    // head and tail are both cut relative to the full text length, then joined
-                    // through the dk builder.
-                    val head = nyc.l(manager.l(), manager.l().a.b.length)
-                    val tail = nyc.k(manager.l(), manager.l().a.b.length)
-                    val builder = dk(head)
-                    builder.b(tail)
-                    val joined = builder.g()
-                    val cursor = b77.f(manager.l().b)
-                    // The cursor comes from b77.f on the old range; a zero-length range at that
-                    // point forms the new value passed to manager.c.
-                    val value = w57.b(joined, fzc.G(cursor, cursor))
-                    manager.c.invoke(value)
-                    manager.r(ip2.None)
-                    manager.a.e = true
-                }
-                if (selection != null) {
-                    // Without a clipboard in manager.g, the text is still removed but not copied,
-                    // and started stays false.
-                    val clipboard = manager.g ?: return vf7.a
-                    val entry = tkb.c(selection)
-                    started = true
-                    (clipboard as ic).a(entry)
+                    if (!copyBeforeCut) {
+                        removeSelection(manager)
+                    }
+                }
+                // Without a clipboard the default cut has already dropped the text, while
+                // copyBeforeCut leaves it in place.
+                if (selection != null && copyToClipboard(manager, selection) && copyBeforeCut) {
+                    removeSelection(manager)
                 }
                 return vf7.a
             }
